Seeking in the player is rough for both the streamed and the saved track. Every touch event sends a jump to the player, starting from the old thumb position. The target is rounded to whole percents of the track. The once-a-second refresh pulls the thumb and elapsed time back during a drag, and the bar accepts touches before the track is ready.

Dragging should show the chosen time and move playback once, on release, to the exact spot. Arrow-key and accessibility steps should seek too. A bar should stay inactive until its track can be seeked.

Both seek bars are driven by a raw `OnTouchListener`. Each event it receives, whether down, move or up, reads `getProgress()`, turns it into milliseconds, calls `seekTo` and writes the player's position into the elapsed label. The listener returns false, so the `SeekBar` handles the touch itself, but only afterwards. That ordering, the percent scale and the ticking refresh together make seeking feel wrong.

The ordering matters most on the first event. Android calls a touch listener before the view's own touch handling, so on finger-down the bar still holds its old progress. The listener therefore seeks to where the thumb was, not to where the finger is. Every later event is one step behind as well. A simple tap only lands correctly because the finger-up event reads the progress that the finger-down event left behind.

The scale loses precision. Take a track of 245,678 ms. `getDuration() / 100` is an integer division and gives 2456, so progress 30 means 73,680 ms and progress 31 means 76,136 ms. Nothing between those two can be reached. Suppose playback is at 75,000 ms: `updateSeekBar` computes about 30.5 percent and stores 30. Merely touching the thumb then seeks to 73,680 ms, which throws the listener back 1,320 ms before anything has been dragged.

The refresh is the third part. While the player plays, `updateSeekBar` sets the thumb to the playback position and posts `updater` again after 1000 ms, and `updater` rewrites the elapsed label. Neither knows whether a finger is on the bar. Today this is partly masked because playback is dragged along with the finger. As soon as playback stays put during a drag, the tick would visibly fight the user, so the refresh has to change together with the listener.

I replace the touch listeners with `SeekBar.OnSeekBarChangeListener`, the callback the widget offers for this job. It reports progress after the bar has updated, tells user changes from programmatic ones, and marks the start and end of a drag. The smaller fix would be to act only on `ACTION_UP` inside the existing listener, but the progress read there would still predate the bar's own handling of that event, and key input would still be missed.

For the scale I let each bar count milliseconds. Once a player is prepared, its bar gets the track length as its maximum, so progress is the seek target and no conversion is left to round. With the same track at 75,000 ms, the tick sets progress to 75,000. Dragging to 75,900 and letting go calls `seekTo(75900)` once. The far right end is now 245,678 rather than the 245,600 that percent 100 yields today. How finely a finger can aim then depends on the width of the bar, not on a hundred fixed steps.

During a drag a flag per bar is true, from `onStartTrackingTouch` until `onStopTrackingTouch`. The tick skips the thumb and the label while it is set, but it still reposts itself. Stopping the loop at grab time and restarting it on release would also work, but it adds two more places that must agree on whether a callback is pending. Skipping only the display keeps the loop's own rule, that it lives as long as the player plays, untouched. `currentDuration` and `CurrentDuration_offline` still follow the player during a drag.

The label meanwhile shows the target, because `onProgressChanged` writes the user's progress through `milliSecondToTimer`. Programmatic changes from the tick return early there, so the refresh cannot trigger a seek of its own. If the player is paused, the label and thumb stay on the chosen spot after release, since no tick runs to overwrite them and the player has been moved to that same position.

Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks. Under the present code they move the thumb and the player never hears of it, so the next tick puts the thumb back. In the new listener a user change outside a drag seeks at once. Each such step is a finished choice, so there is nothing to wait for. The framework sizes the key step from the maximum when the range grows, so a millisecond range should not make the keys crawl, though that is worth trying on a device.

Readiness is the remaining gap. `getDuration` and `seekTo` are only valid once a `MediaPlayer` is prepared, and a `seekTo` during preparation throws `IllegalStateException`. The current listeners ask nothing about that, and the online bar is probably on screen while the stream still loads. I disable a bar when its new player is created and enable it in `onPrepared`. A disabled `SeekBar` ignores touches and keys alike, so this needs no readiness flag and also tells the user, by its dimmed look, that seeking is not possible yet.

The prepare methods release an old player and build a new one, so they can run again while a finger is on the bar, probably when a track ends. A bar disabled in mid-drag may never report the end of that drag, which would leave the flag set and freeze the display for good. For that reason the flag is cleared in the same place where the bar is disabled. The unfinished drag is simply dropped, which seems right when the player it was aimed at no longer exists.

Two values depend on the old range of 100. The buffer callback delivers a percentage, which fits the bar directly today and would be a sliver on a millisecond scale, so it is scaled by the bar's maximum, in long arithmetic because a length of about six hours times 100 overflows an int. A buffer mark set before `onPrepared` looks too small until the next buffer update, which I accept. The other value is the length itself: `getDuration` returns -1 when it is unknown, so the maximum is held at 0 or above and the bar is enabled only for a positive length.

The public fields stay. `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` are still assigned, now when a seek really happens instead of on every touch event. I keep the online and offline twins side by side rather than folding them into one listener class, because they write to different fields, labels and players and the rest of this code is paired the same way. The part that both the drag end and the key step need goes into one small method per player.

Tests should pin a few things down, with a player of known length. A drag across several positions gives exactly one `seekTo`, with the final progress as its argument. A tick during the drag changes neither thumb nor label, and the next tick after release changes both. A key step outside a drag seeks once. Before `onPrepared` the bar is disabled; afterwards its maximum equals the duration, and with a duration of -1 it stays disabled. Finally, a buffer value of 50 on a 245,678 ms track should give a secondary progress of 122,839.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio track either streamed from a remote URL or from a copy saved in the public
  * Documents folder, and can fetch that copy with the system DownloadManager. Each source has its
- * own MediaPlayer, plus a Handler and Runnable pair that refresh a 0 to 100 seek bar and an
- * elapsed-time label once a second while that player plays. Button clicks show or hide controls so
+ * own MediaPlayer, plus a Handler and Runnable pair that refresh a seek bar counting milliseconds
+ * and an elapsed-time label once a second while that player plays, except while the user drags the
+ * thumb; letting go of the thumb seeks the player. Button clicks show or hide controls so
  * only those for the current mode are visible. The download path checks the storage permission
  * first, and a broadcast matching the enqueued id re-prepares the offline player. Lifecycle
  * callbacks pause playback, restore hidden buttons and release the players.
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,9 +61,14 @@
     private boolean start_online_when_prepared;
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Seek targets in milliseconds, computed from the seek bar percentage in the touch listeners.
+     * Latest seek targets in milliseconds, taken from the seek bars when the user picks a position.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True from the moment a thumb is grabbed until it is let go. Meanwhile the one-second tick
+     * leaves that bar and its elapsed label alone, so they keep showing the position being chosen.
+     */
+    private boolean user_seeking_online, user_seeking_offline;
     public long currentDuration,CurrentDuration_offline;
     private ProgressBar progressBar;
     Button download_mp3_btn, listen_online , listen_current_downloaded_mp3,open_mp3_storage;
@@ -104,7 +109,7 @@
     /**
      * One tick: updateSeekBar moves the bar and reposts this runnable after 1000 ms only while the
      * player is playing, so the loop stops by itself after a pause or completion; the elapsed
-     * label is then refreshed.
+     * label is then refreshed. During a drag neither the bar nor the label is touched.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -113,7 +118,9 @@
 
             currentDuration = mediaPlayer_online.getCurrentPosition();
 
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!user_seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -128,7 +135,9 @@
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
 
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!user_seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -234,38 +243,66 @@
 
 
 
-// Start from . playerSeekBar setOnTouchListener
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Maps percent to milliseconds, dividing first: a 200,000 ms track at progress 30
-                // gives 200000 / 100 = 2000, times 30 = 60,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event unconsumed so the SeekBar still handles the
-                // touch and moves its thumb.
-                return false;
+// Start from . playerSeekBar setOnSeekBarChangeListener
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The one-second tick also moves the bar; only the user's own changes count here.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress is in milliseconds, so the label can preview the target directly.
+                textCurrentTime.setText(milliSecondToTimer(progress));
+
+                // Arrow keys and accessibility actions arrive without the tracking callbacks, so
+                // each of their steps is applied at once.
+                if (!user_seeking_online) {
+                    seekOnlineTo(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The player is moved once per drag, when the thumb is let go.
+                user_seeking_online = false;
+                seekOnlineTo(bar);
             }
         });
-// End------------ playerSeekBar setOnTouchListener
-
-
-// Start from . PlayerSeekBar_offline setOnTouchListener
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent mapping as the online bar, applied to the offline player's
-                // duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+// End------------ playerSeekBar setOnSeekBarChangeListener
+
+
+// Start from . PlayerSeekBar_offline setOnSeekBarChangeListener
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar, applied to the offline player.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+
+                if (!user_seeking_offline) {
+                    seekOfflineTo(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                user_seeking_offline = false;
+                seekOfflineTo(bar);
             }
         });
-// End------------ PlayerSeekBar_offline setOnTouchListener
+// End------------ PlayerSeekBar_offline setOnSeekBarChangeListener
 
 
 
@@ -433,6 +470,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The bar takes no input until onPrepared, because an unprepared player cannot seek. A
+        // drag still in progress is dropped, since a disabled bar may never report its end.
+        user_seeking_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -442,17 +483,21 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Preparing only shows the total duration and does not start playback; a
-                    // button press starts it.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Preparing shows the total duration and opens the bar for seeking, but does
+                    // not start playback; a button press starts it.
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // The bar counts milliseconds; an unknown length (-1) leaves it disabled.
+                    PlayerSeekBar_offline.setMax(Math.max(duration, 0));
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Buffer percent 0 to 100 fits the bar's max of 100 directly.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // Buffer percent 0 to 100 is scaled to the bar's range; long avoids overflow.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
 
                 }
             });
@@ -500,6 +545,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline bar: no input until onPrepared, and a drag in progress is dropped.
+        user_seeking_online = false;
+        playerSeekBar.setEnabled(false);
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -514,7 +562,11 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    int duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration));
+                    // The bar counts milliseconds; an unknown length (-1) leaves it disabled.
+                    playerSeekBar.setMax(Math.max(duration, 0));
+                    playerSeekBar.setEnabled(duration > 0);
                     updateSeekBar();
                 }
             });
@@ -522,8 +574,8 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     // Shows how much of the stream has been buffered as the bar's secondary
-                    // progress.
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // progress, scaled from percent to the bar's range.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -558,9 +610,11 @@
 // Start updateSeekBar
 private void updateSeekBar() {
     if (mediaPlayer_online.isPlaying()) {
-        // The float cast avoids integer division: 45,000 ms of 180,000 ms gives 0.25 times 100, so
-        // progress is 25.
-        playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+        // During a drag the thumb stays under the finger; the tick is still reposted below, so
+        // the bar follows playback again once the drag ends.
+        if (!user_seeking_online) {
+            playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+        }
         // The runnable calls back into this method, which forms a one-second loop that ends once
         // the player is no longer playing.
         handler.postDelayed(updater, 1000);
@@ -572,13 +626,33 @@
 // Start updateSeekBar_offline
 private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            // Same percentage formula as the online bar, using the offline player's position and
-            // duration.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same drag rule as the online bar, using the offline player's position.
+            if (!user_seeking_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 // End updateSeekBar_offline
+
+
+// Start seekOnlineTo
+    private void seekOnlineTo(SeekBar bar) {
+        seekBar = bar;
+        // The bar runs from 0 to the track length in milliseconds, so progress is the target.
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+    }
+// End seekOnlineTo
+
+
+// Start seekOfflineTo
+    private void seekOfflineTo(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+    }
+// End seekOfflineTo
 
 
 
